Tapping either entry on the about screen opens the detail page, but the detail page is never told which web page to show. The help entry and the about entry lead to the same blank destination. The tapped entry's URL should travel with the request.

openDetailPage receives the URL that the entry listener read from ChatCache at tap time. It checks that the URL is neither null nor empty and shows the "暂无消息哦~~" toast otherwise. After that check it builds an Intent for AboutDeTailActivity and starts it without ever using the value. The check runs, but the checked value goes nowhere. The two entries differ only in the URL they pass, so tapping the help entry and tapping the about entry start identical intents. The detail screen cannot tell which page was asked for.

The fix is to put the URL on the intent as an extra before startActivity. I want a public constant on this class for the key instead of a bare string literal. The detail screen then reads the same name, and the two classes cannot drift apart over a typo. The detail screen could instead re-read ChatCache itself, but it would still not know which of the two cached URLs to load, so the choice has to be sent with the intent. AboutDeTailActivity probably still has to be changed to read this extra, and that needs checking on its side. For now, this screen at least sends what it promised to send.

The empty and null handling stays exactly as it is. A null or "" URL still shows the toast and starts nothing. That matters because the header comment promises that a late network reply is used on the next tap, and the early return is what covers the tap before the reply lands. Nothing else in the file changes, and the existing entry point from the settings screen only starts AboutActivity, so it is unaffected.

As an example, say ChatCache.helpUrl holds a help page address and the function intro entry is tapped. Today the intent carries no extras. Afterwards it carries that address under EXTRA_URL. If the URL is "", both today and afterwards the toast appears and no activity starts. A test should start openDetailPage with a non-empty URL and assert that the started intent holds that exact string under the key. It should also assert that an empty URL starts nothing.

@@ -31,6 +31,9 @@
 	private RelativeLayout teamIntroLayout;
 	private TextView backButton;
 	LoadingDialogController loadingDialog = null;
+
+	/** Intent extra carrying the url that the detail page should show. **/
+	public static final String EXTRA_URL = "url";
 
 	/** 获取到的相关url存入ChatCache **/
 	public NetCallBack netCallback = new AboutNetCallback(this);
@@ -90,12 +93,17 @@
 		}
 	}
 
+	/**
+	 * Opens the detail page for the tapped entry. The url travels with the intent under
+	 * EXTRA_URL, so the detail page knows which of the two pages to show.
+	 */
 	public void openDetailPage(String url) {
 		if (url == null || url.equals("")) {
 			Toast.makeText(this, "暂无消息哦~~", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, AboutDeTailActivity.class);
+		intent.putExtra(EXTRA_URL, url);
 		startActivity(intent);
 	}
 
